AppliedPromoCode spells out its Parcel encoding for a nullable Boolean in full for each of isPortingRequire and isValid, once when writing and again when reading. The copies must agree exactly, or every value after them is misread. Please state each half of that encoding only once, keeping the ints in the Parcel and the rebuilt objects exactly as they are today.

In writeToParcel, isPortingRequire and isValid each get their own if/else of six lines, and the two blocks differ only in the property they test. On the other side, createFromParcel holds the same conditional expression on two consecutive lines, one per Boolean. So the rule "a presence int, then the value if there is one" exists in four places. Nothing is wrong with the result today. The weakness is that a Parcel has no field names, so if one copy drifts, type and chargeAmount, which follow the Booleans, are read from the wrong position.

I want one writer and one reader for this encoding, placed next to each other. Two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, fit well, because the calls then look like the writeString and readString calls around them. I put both in the companion, directly after createFromParcel. The class body can call private members of its companion, so writeToParcel reaches the writer without any wider visibility. Top-level functions would also work, but the companion keeps the pair beside the code that rebuilds the object. The comment that explains the int pairs moves with the writer, since that is where the encoding is now defined.

A tempting alternative is a single int with three states, or writeValue and readValue. Both would shorten the code too, but they change what goes into the Parcel, and this task is only about duplication. I therefore keep the branches as they are: the writer tests value against null, and the reader consumes a second int only when the first is nonzero. That condition matters because null occupies one int, while true and false occupy two.

Take isPortingRequire = true and isValid = null. The present blocks write 1, 1 and then 0, and the present reads give back true and null, leaving the position at type. With the helpers, the first call writes 1, 1 and the second writes 0, and the two read calls return true and null from the same ints. For isPortingRequire = false and isValid = true, both versions write 1, 0, 1, 1 and read back false and true. In particular, false stays distinct from null, because its presence int is 1.

The constructor's parameters do not change, so OrderAdapter and the JSON adapter, which both construct AppliedPromoCode, are unaffected. A useful test would write an instance to a Parcel, reset the data position and rebuild it, for all nine combinations of true, false and null in the two Booleans. It should use distinct non-null strings for type and chargeAmount, since a misplaced int shows up there first. Because a round trip alone would miss a matching change on both sides, the test should also read the raw ints after the six leading strings for at least one combination.

@@ -34,20 +34,8 @@
         dest.writeString(redemptionCode)
         dest.writeString(promotionRedemptionLink)
         dest.writeString(promoCode)
-        // A nullable Boolean is written as a presence int and then the value: true gives 1,1,
-        // false gives 1,0 and null gives a single 0.
-        if (isPortingRequire != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isPortingRequire) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isValid != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isValid) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isPortingRequire)
+        dest.writeNullableBoolean(isValid)
         dest.writeString(type)
         dest.writeString(chargeAmount)
     }
@@ -72,11 +60,26 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString()
             )
         }
+
+        // A nullable Boolean is written as a presence int and then the value: true gives 1,1,
+        // false gives 1,0 and null gives a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads back what writeNullableBoolean wrote, so the two must change together.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 }
